When the video thumbnail changes size after the playing spinner has been shown once, the spinner's fade stays centred on the old middle of the view. The ring then looks almost evenly tinted and barely seems to turn. Drawing also builds fresh shapes on every frame, even though they depend only on the size of the view, which is wasteful while the spinner animates.

The spinner should fade and turn correctly at whatever size the view currently has, and repeated redraws at one size should not recreate those shapes. Everything else must look as it does today, including after the play size is changed.

The visible fault sits in the playing branch of `onDraw`. The ring's bounds and the pivot for `canvas.rotate` are computed from the current width and height each time, but the `SweepGradient` is created only when `sweepGradient` is null. It keeps the centre it was born with, so after a resize the ring moves to the new middle and its colour source stays behind.

An example shows how bad this gets. Suppose the first playing draw happens at 227 by 127, so the gradient is centred at (113.5, 63.5), and the view later becomes 127 by 227, whose centre is (63.5, 113.5). The ring now lies 50 pixels to the left of the gradient centre and 50 below it, roughly 71 pixels away at an angle of 135 degrees.

With a ring 32 pixels across, its radius of 16 spans only about 13 degrees either side of that angle as seen from the gradient centre. The sweep runs from opaque white to transparent white over 360 degrees, so the ring's opacity stays between about 0.59 and 0.66 instead of covering the whole range. The canvas rotation turns shader and ring together, so what should be a spinning tail looks like a still, slightly grey circle. With the gradient centred at (63.5, 113.5), the same ring runs from full opacity to none again.

This can happen in ordinary use. The chat's video message holder drives this view through `startPlaying`, `startUpload`, `startDownload` and `reset`, and a holder is probably reused for messages whose videos have different shapes. A landscape clip followed by a portrait one is then enough to trigger it.

The second weakness is in the same method. A playing frame allocates a `RectF` and a `Path` for the rounded clip, a `Rect` for the placeholder, another `Rect` for the mask and a `RectF` for the ring. That is five short-lived objects per frame, all derived from a width and height that have not changed since the previous frame. The spinner is the state that probably redraws most often, so it pays this cost most.

Both problems have one cause: `onDraw` does not distinguish what depends on the view's size from what depends on its state. The gradient is remembered for too long and the shapes are not remembered at all. The natural place for size-dependent values is `onSizeChanged`, which the framework calls during layout when the dimensions change, before the view is drawn at the new size.

A smaller repair would be to remember the gradient's centre and compare it inside the playing branch, or to create the gradient on every frame. The first adds one more piece of cached state with its own check and leaves the allocations alone; the second fixes the look by adding yet another object per frame. Using the translation of the canvas to place a gradient built around the origin would also work, but it would treat the ring differently from the clip and the pies. Placing all of them at one moment gives a single rule to remember.

So I keep the view centre, the full rectangle, the clip path, the ring bounds, the pie bounds and the label baseline as fields, and fill them in when the size changes. The path needs a `reset` before `addRoundRect`, because otherwise each resize would add another contour and the clip would still include the older outline. The gradient is simply replaced, since its centre cannot be altered once it is constructed.

The upload and download branches are the same drawing with a different percentage and colour, so one private method can serve both. For a 200 by 120 view with a play size of 40 and a progress of 25, the present code gives bounds of (80, 40) to (120, 80) and a sweep of 90 degrees from the top. The shared method gives exactly the same. I also keep the integer halving of the diameter: a play size of 41 gives a radius of 20 today, and switching to a float radius would quietly change the pie.

`setPlaySize` is the one case where the size of the view is not the only input. At present a new play size takes effect on the next draw, because the pie's bounds are recomputed there. Once the bounds are stored, the setter has to place them again or a view that is already laid out would keep its old pie. In the 200 by 120 view, going from 40 to 20 must give (90, 50) to (110, 70) on the next draw, as it does now.

The order of calls matters as well. The forward dialog calls `setPlaySize` on its view and then `setSize`, probably before any layout has run. The stored centre is still (0, 0) at that point, so the bounds set there are provisional, and `onSizeChanged` places them properly with the play size already in force. The setter still requests no redraw, as before, so I only correct its comment to explain the extra step.

The label baseline depends on the height, the bar height and the text metrics, so it belongs with the rest. It has to be measured with the label's text size set on the shared `paint`, which is why I set that size immediately before reading `ascent` and `descent`. With a height of 127, a bar of 18, an ascent of -10 and a descent of 3, the result is 121.5 both ways. The draw code keeps setting colour, size and alignment for each label, because the paint is shared with every other shape.

That shared paint also makes the shader worth watching. The ring leaves `sweepGradient` set on it, and the next frame clears it with `setShader(null)` before drawing the placeholder. I leave that line where it is, so a pie or label drawn after the state changes is not tinted by the gradient. The save and restore around the rotation stay paired inside the spinner method, which means the final restore in `onDraw` still removes the rounded clip and nothing else.

A test should lay the view out at 227 by 127, start playing and draw it to a bitmap, then lay it out at 127 by 227 and draw again. Sampling the ring at several angles in the second bitmap should show a wide spread of opacity, which the present code fails. A companion case should change the play size on a laid-out view during an upload and check the pie's extent on the next draw. A third should shrink and then enlarge the view and confirm that the corners are clipped to the newest outline only.

@@ -5,7 +5,9 @@
  * downloading or playing and clear the other two, and reset clears all three. Playing draws a
  * gradient ring turned by a Handler tick, upload and download draw a pie of their percent, and
  * otherwise the play icon is drawn. setSize fits the video's pixel size into measuredWidth and
- * measuredHeight through computeSize, and onMeasure uses them once both are positive.
+ * measuredHeight through computeSize, and onMeasure uses them once both are positive. The clip
+ * outline, spinner, progress pie and label baseline are placed in onSizeChanged, and onDraw only
+ * reads them.
  */
 package com.lc.hx.team.view;
 
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -118,9 +119,32 @@
     private int rotation; // 进度条旋转角度
 
     /**
-     * Created on the first playing draw with the view centre at that moment, then reused.
+     * Centred on the view, so it is rebuilt whenever the view size changes.
      */
     private SweepGradient sweepGradient; // 进度条渐变
+
+    /**
+     * View centre in pixels; stays at 0,0 until the first layout.
+     */
+    private float centerX; // 中心点
+
+    private float centerY;
+
+    /**
+     * The whole view, and the same area with rounded corners that all drawing is clipped to.
+     */
+    private final RectF viewRect = new RectF();
+
+    private final Path clipPath = new Path();
+
+    /**
+     * Bounds of the playing ring, and of the pie shared by upload and download.
+     */
+    private final RectF spinnerRect = new RectF();
+
+    private final RectF pieRect = new RectF();
+
+    private float textBaseline; // 底部文字基线
 
     private Handler handler; // 旋转logic
 
@@ -227,23 +251,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        centerX = width/2f;
+        centerY = height/2f;
+
+        viewRect.set(0, 0, width, height);
+        // Without the reset the outline of the previous size would stay part of the clip.
+        clipPath.reset();
+        clipPath.addRoundRect(viewRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        centerSquare(spinnerRect, spinnerSize);
+        centerSquare(pieRect, playSize);
+
+        // Sweeping from opaque white to fully transparent white gives a ring that fades along its
+        // length; rotating the canvas makes the fade spin.
+        sweepGradient = new SweepGradient(centerX, centerY, 0xffffffff, 0x00ffffff);
+
+        // Centres text in the bar: ascent is negative, so subtracting half of ascent plus descent
+        // moves the baseline below the bar's middle; with barHeight 18, ascent -10 and descent 3,
+        // the baseline is height - 9 + 3.5 = height - 5.5.
+        paint.setTextSize(textSize);
+        textBaseline = height - barHeight/2 - (paint.ascent() + paint.descent())/2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         int width = getWidth();
         int height = getHeight();
         canvas.save();
-        RectF rect = new RectF(0, 0, width, height);
-        Path path = new Path();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         // Everything drawn after this, including the image, is clipped to the rounded corners
         // until the final restore.
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
 
         // 占位图
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(placeholderColor);
-        canvas.drawRect(new Rect(0, 0, width, height), paint);
+        canvas.drawRect(viewRect, paint);
 
         // The image goes over the placeholder, so the grey shows where there is no image or it is
         // transparent.
@@ -262,11 +310,7 @@
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.RIGHT);
             float x = width - textPadding;
-            // Centres text in the bar: ascent is negative, so subtracting half of ascent plus
-            // descent moves the baseline below the bar's middle; with barHeight 18, ascent -10 and
-            // descent 3, y is height - 9 + 3.5 = height - 5.5.
-            float y = height - barHeight/2 - (paint.ascent() + paint.descent())/2f;
-            canvas.drawText(durationText, x, y, paint);
+            canvas.drawText(durationText, x, textBaseline, paint);
         }
 
         // 绘制文件大小
@@ -275,79 +319,22 @@
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.LEFT);
             float x = textPadding;
-            float y = height - barHeight/2 - (paint.ascent() + paint.descent())/2f;
-            canvas.drawText(sizeText, x, y, paint);
+            canvas.drawText(sizeText, x, textBaseline, paint);
         }
 
         // choose status
         if(uploading || downloading || playing || pressed){
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(maskColor);
-            canvas.drawRect(new Rect(0, 0, width, height), paint);
+            canvas.drawRect(viewRect, paint);
         }
 
         if(playing){ //绘制正在播放
-
-           // Paired with the restore below so the spinner's rotation does not affect the final
-           // restore of the clip.
-           canvas.save();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.WHITE);
-            float centerX = width/2f;
-            float centerY = height/2f;
-            int radius = spinnerSize/2;
-            RectF rectF = new RectF();
-            rectF.left = centerX - radius;
-            rectF.right = centerX + radius;
-            rectF.top = centerY - radius;
-            rectF.bottom = centerY + radius;
-
-            if(sweepGradient == null){
-                // Sweeping from opaque white to fully transparent white gives a ring that fades
-                // along its length; rotating the canvas makes the fade spin.
-                sweepGradient = new SweepGradient(centerX, centerY, 0xffffffff, 0x00ffffff);
-            }
-            paint.setShader(sweepGradient);
-
-            canvas.rotate(rotation, centerX, centerY);
-            // A full 360-degree stroked arc is the whole ring; the movement comes only from
-            // canvas.rotate.
-            canvas.drawArc(rectF, 0, 360, false, paint);
-            canvas.restore();
+            drawSpinner(canvas);
         }else if(uploading){ //绘制上传进度
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(uploadColor);
-            float centerX = width/2f;
-            float centerY = height/2f;
-            int radius = playSize/2;
-            RectF rectF = new RectF();
-            rectF.left = centerX - radius;
-            rectF.right = centerX + radius;
-            rectF.top = centerY - radius;
-            rectF.bottom = centerY + radius;
-            // Pie starts at 12 o'clock (-90 degrees) and goes clockwise; progress 50 gives 180
-            // degrees, a half disc with playSize as its diameter.
-            float angle = uploadProgress/100f*360;
-            canvas.drawArc(rectF, -90, angle, true, paint);
-
+            drawProgressPie(canvas, uploadProgress, uploadColor);
         }else if(downloading){ // 绘制下载进度
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(downloadColor);
-            float centerX = width/2f;
-            float centerY = height/2f;
-            int radius = playSize/2;
-            RectF rectF = new RectF();
-            rectF.left = centerX - radius;
-            rectF.right = centerX + radius;
-            rectF.top = centerY - radius;
-            rectF.bottom = centerY + radius;
-
-            float angle = downloadProgress/100f*360;
-            canvas.drawArc(rectF, -90, angle, true, paint);
-
+            drawProgressPie(canvas, downloadProgress, downloadColor);
         }else{ //绘制播放按钮
             canvas.save();
             // Centres the play icon; a 40 px icon in a 200x120 view is placed at (80,40).
@@ -364,6 +351,44 @@
     }
 
     /**
+     * Draws the playing ring, turned to the current rotation.
+     */
+    private void drawSpinner(Canvas canvas){
+        // Paired with the restore below so the spinner's rotation does not affect the final
+        // restore of the clip.
+        canvas.save();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.WHITE);
+        paint.setShader(sweepGradient);
+
+        canvas.rotate(rotation, centerX, centerY);
+        // A full 360-degree stroked arc is the whole ring; the movement comes only from
+        // canvas.rotate.
+        canvas.drawArc(spinnerRect, 0, 360, false, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a pie for a progress from 0 to 100. It starts at 12 o'clock (-90 degrees) and goes
+     * clockwise; progress 50 gives 180 degrees, a half disc with playSize as its diameter.
+     */
+    private void drawProgressPie(Canvas canvas, int progress, int color){
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        float angle = progress/100f*360;
+        canvas.drawArc(pieRect, -90, angle, true, paint);
+    }
+
+    /**
+     * Places bounds as a square of the given size around the view centre.
+     */
+    private void centerSquare(RectF bounds, int size){
+        int radius = size/2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
      * Fits a video of width x height into the thumbnail while keeping its aspect ratio. The long
      * side is clamped to [minWidth, maxWidth], the other side is scaled to match, and if that side
      * exceeds maxHeight it is capped and the long side rescaled. With dp values taken as px:
@@ -473,8 +498,11 @@
     }
 
     public void setPlaySize(int size){
-        // Also the diameter of the upload and download pies; no redraw is requested.
+        // Also the diameter of the upload and download pies, so their bounds are placed again; no
+        // redraw is requested. Before the first layout the centre is still 0,0, and onSizeChanged
+        // then puts them right.
         playSize = size;
+        centerSquare(pieRect, playSize);
     }
 
     public void setMaxDistance(int maxDistance)
